When a date or time format leaves out one of the fields in the pivot list, that missing field is ordered ahead of the fields the user can see, and a mouse click can select it. Spinning then acts on something that is not in the text. Missing fields should come after all displayed ones, and a click should resolve to a displayed field whenever there is one.

The sort key for each entry of `pivot` is the begin index of its `FieldPosition`. That is fine for a field the format writes out, but for a field it omits the position stays empty at 0. Zero is also the smallest real offset, so a missing field is indistinguishable from one at the very start of the text. `findMouseInField` has the same blind spot. An empty range gives `left` and `right` both equal to the width of an empty string, so `x >= left && x <= right` holds at x = 0. The fallback for clicks outside all fields takes `pivot[0]`, which after sorting is exactly where a missing field tends to land.

Take a `SimpleDateFormat` with the pattern `'at' HH:mm` and a pivot of 5, 6, 7 (hour of day, minute, second). For the text "at 10:30" the begin indexes are 3, 6 and 0, so the pivot becomes 7, 5, 6 and seconds lead although they are never shown. A click at x = 0, or one far to the right of the text, then returns 7. With the new keys the seconds get a value near `Integer.MAX_VALUE`, the pivot stays 5, 6, 7, and both clicks return 5. With plain `HH:mm` the hour and the seconds both have key 0 today, so their order depends only on how the sort treats ties.

I recognise a missing field by begin index equal to end index. Testing for begin index 0 alone would be wrong, because the first displayed field often starts there. I considered dropping missing fields from the array, but `pivot` is reordered in place and its length belongs to the caller, so sending them to the end is the compatible choice. Adding `i` to their key keeps them in the order they were given, instead of leaving several equal keys to the sort. The largest such key is `Integer.MAX_VALUE - 1`, so nothing overflows, and no real text offset comes near that range.

Fixing the order alone is not enough for the mouse lookup, since nothing there forces the pivot to have been sorted first. So the lookup itself skips empty ranges and remembers the first entry that does have text, and the fallback uses that one. If the format shows none of the listed fields, the fallback is still `pivot[0]`, and an empty pivot still throws at that point. The method comment promises the first field in the list, so its wording has to change too.

Callers notice two things: missing fields move to the end of the pivot, and clicks no longer resolve to them while a displayed field exists. Tests should pin the example above for sorting, for x = 0 and for a click past the end, plus an unsorted pivot with the missing field first, two missing fields keeping their relative order, and a pivot with no displayed field at all. A pivot whose fields all appear should give the same results as before.

@@ -33,12 +33,19 @@
   public static void sortFieldOrder(Format format, Object object, int[] pivot) {
 
 	// pivot holds field ids and is reordered in place by where each field starts in the formatted
-	// text; tempPivot holds those start offsets and moves in step.
+	// text; tempPivot holds those start offsets and moves in step. A field the format does not
+	// show reports an empty range at 0, so it gets a key beyond any real offset instead: such
+	// fields go last, in the order they were given.
 	int pivotLength = pivot.length;
 	int[] tempPivot = new int[pivotLength];
 
-	for(int i=0;i<pivotLength;i++)
-             tempPivot[i] = getFieldPosition(format, object, pivot[i]).getBeginIndex();
+	for(int i=0;i<pivotLength;i++) {
+	  FieldPosition fp = getFieldPosition(format, object, pivot[i]);
+	  if (fp.getBeginIndex() == fp.getEndIndex())
+	    tempPivot[i] = Integer.MAX_VALUE - pivotLength + i;
+	  else
+	    tempPivot[i] = fp.getBeginIndex();
+	}
 
 	sort(pivot, tempPivot);
 
@@ -48,12 +55,13 @@
   * This method takes a pixel point and checks to see if
   * it lies within one of the fields. If it lies outside all
   * fields, this method will return the first field in
-  * the pivot list. Otherwise the
+  * the pivot list that the format shows, or the first
+  * entry if it shows none of them. Otherwise the
   * corresponding field id will be returned.
   */
   public static int findMouseInField(FontMetrics fm, int x, Format format, Object object, int[] pivot) {
 
-    int target = -1, left, right;
+    int target = -1, firstShown = -1, left, right;
 
     String text = format.format(object);
     int pivotLength = pivot.length;
@@ -65,6 +73,13 @@
       left = fm.stringWidth(text.substring(0, fp.getBeginIndex()));
       right = fm.stringWidth(text.substring(0, fp.getEndIndex()));
 
+      // A field the format does not show has an empty range and must not be hit.
+      if (fp.getBeginIndex() == fp.getEndIndex())
+        continue;
+
+      if (firstShown == -1)
+        firstShown = pivot[i];
+
       // Both ends are inclusive, so on a boundary shared by two fields the earlier one in pivot
       // wins.
       if ( (x >= left) && (x <= right)) {
@@ -73,9 +88,10 @@
       }
     }
 
-    // A click outside all fields falls back to the first pivot entry; an empty pivot throws here.
+    // A click outside all fields falls back to the first field shown, or to the first pivot entry
+    // if none is shown; an empty pivot throws here.
     if (target == -1)
-      target = pivot[0];
+      target = (firstShown != -1) ? firstShown : pivot[0];
 
     return target;
 
